Switching tabs on the history screen does more work than it needs to. Every tab change sets a background on every tab, resetting all of them to the normal image and then painting the current one as selected, and it looks up the host's tab widget again on each step of that loop. Only two tabs ever change state on a switch. Tab switching should only touch the tab that loses the highlight and the tab that gains it. What the user sees must stay the same, both when the screen first opens and after any switch.

The listener in `onTabChanged` runs on the UI thread every time the user taps a tab. Today it walks every child of the tab widget and calls `setBackgroundResource(R.drawable.wooden_bg_tabnormal)` on each one. It then calls `setBackgroundResource(R.drawable.wooden_bg_tabselected)` on the child at `tabHost.getCurrentTab()`. The loop condition and the loop body both call `tabHost.getTabWidget()`, and so does the final highlight line. A single switch therefore makes several widget lookups and one background assignment per tab, plus one more for the selected tab.

Take the concrete case of switching from High Score (index 0) to Leaderboard (index 2). Under the present lines this makes four `setBackgroundResource` calls. Three go to normal, one of them on a tab that is then set straight back to selected, and the fourth sets tab 2 to selected. It also makes eight `getTabWidget()` calls: four from the loop condition, three in the body, and one for the highlight. Each `setBackgroundResource` resolves a drawable and probably invalidates and relayouts the view. That is exactly the kind of work to avoid on a tap. The History tab at index 1 gets a new background even though its state never changes.

The cause is that the code recomputes the whole highlight state from scratch instead of remembering what it did last time. On any switch only two tabs change state: the one that held the selected background and the one that now should. Everything else already has the normal background from the last pass.

So I want the activity to remember which tab index currently carries the selected background, in a field `selectedTab` that starts at -1. It should also hold on to the tab widget in a field `tabWidget`, looked up once in `onCreate` right after the three tabs have been added to the host. A private method `highlightCurrentTab` then does the incremental work. It reads `tabHost.getCurrentTab()` and returns at once if that equals `selectedTab`. Otherwise it resets the previously selected child to the normal image, if there was one, sets the new current child to the selected image, and stores the new index. `onTabChanged` calls only this method inside its existing try/catch, so its error logging stays as it is.

`onCreate` still needs one full pass, because at that point no tab has the wooden background at all. It still sets every child to normal once, using the cached `tabWidget` and its child count read once before the loop. It then sets `selectedTab` to -1 and calls `highlightCurrentTab`, which paints the current tab as selected. The result on screen is the same as before: all tabs normal except the current one. The existing comment above that block describes the old behaviour on every change, so I will reword it to say the full pass happens once and later changes only repaint the two affected tabs.

With the new lines, the same switch from index 0 to index 2 makes two `setBackgroundResource` calls: tab 0 to normal and tab 2 to selected. It makes no `getTabWidget()` calls, since the widget is already cached. Tab 1 is left alone, and it already has the normal image. A second example: a switch from 2 back to 1 resets tab 2 and selects tab 1, two calls again. The old code would make four calls regardless of which tabs were involved, and the cost grew with the number of tabs.

I considered simply caching `getTabWidget()` in a local inside the existing loop. That removes the repeated lookups but keeps one background assignment per tab on every switch. Assigning backgrounds is the expensive part, not the getter. Using the `tabId` string argument instead of the index is also unattractive. The method's javadoc says the highlight deliberately follows the host's current tab index, and the ids here are plain strings, one of them spelt "Learderboard". Matching on them would add fragility for no gain. Comparing indices is the natural fit.

Edge cases. If `onTabChanged` fires with the index unchanged, the early return does nothing, which is correct because the right tab is already highlighted. The reset of the old tab is guarded by `selectedTab >= 0 && selectedTab < tabWidget.getChildCount()`. The -1 starting value therefore never reaches `getChildAt`, and a stale index cannot fail if the child count ever changes. Nothing in this class adds tabs after `onCreate`, so in practice the guard only covers the -1 case.

Failure behaviour should match the old lines. If `getChildAt(current)` returned null, the old code would throw inside the try and log through `Log.d`, after having already reset all tabs to normal. In the new code the old tab is already reset when the same exception is thrown and logged, and `selectedTab` is not updated because the throw comes before that assignment. The screen ends in the same all-normal state. The next successful switch then still tries to reset the recorded index, which is harmless because setting the normal image twice changes nothing.

If `onCreate` throws before `tabWidget` is assigned, the listener is never registered, since `setOnTabChangedListener` is the last statement in the try. So `onTabChanged` cannot run with a null `tabWidget` in that path. The existing try/catch in `onTabChanged` still covers anything unexpected.

Nothing outside the class changes. The launcher still starts the activity through a plain `Intent` naming `HistoryActivity`, and the tab ids, indicators and content intents are untouched. The existing `tabHost` and `tabSpec` fields keep their names and package visibility, and the new fields follow the same package-level style. The only new import is `android.widget.TabWidget` for the cached field's type.

A test should pin down the visible state. After creation, tab 0 should have the selected background and tabs 1 and 2 the normal one. After switching to tab 2, tab 2 should be selected and tabs 0 and 1 normal. After switching back to tab 1, only tab 1 should be selected. A test that counts background assignments per switch would also confirm that exactly two happen for a real change and none for a repeated notification with the same index.

@@ -15,6 +15,7 @@
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 
 import com.melnolia.crossword.R;
 import com.melnolia.crossword.analytics.AnalyticsTask;
@@ -80,13 +81,16 @@
 			
 	
 			
-			// Every tab gets the normal background, then whichever tab is current gets the
-			// selected one.
-			for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
+			// Every tab gets the normal background once, then whichever tab is current gets the
+			// selected one. Later tab changes only repaint the two tabs whose state changes.
+			tabWidget = tabHost.getTabWidget();
+			int tabCount = tabWidget.getChildCount();
+			for (int i = 0; i < tabCount; i++)
 			{
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.wooden_bg_tabnormal);
+				tabWidget.getChildAt(i).setBackgroundResource(R.drawable.wooden_bg_tabnormal);
 			}
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.wooden_bg_tabselected);
+			selectedTab = -1;
+			highlightCurrentTab();
 		
 			tabHost.setOnTabChangedListener(this);
 		}
@@ -101,6 +105,34 @@
 	 */
 	TabHost tabHost;
 	TabSpec tabSpec;
+	/**
+	 * The host's tab widget, looked up once in onCreate so tab changes do not fetch it again.
+	 */
+	TabWidget tabWidget;
+	/**
+	 * Index of the tab that currently carries the selected background, or -1 when none does.
+	 */
+	int selectedTab = -1;
+
+	/**
+	 * Moves the selected background to the host's current tab. Only the tab that loses the
+	 * highlight and the tab that gains it are repainted; every other tab already has the
+	 * normal background from onCreate.
+	 */
+	private void highlightCurrentTab()
+	{
+		int current = tabHost.getCurrentTab();
+		if (current == selectedTab)
+		{
+			return;
+		}
+		if (selectedTab >= 0 && selectedTab < tabWidget.getChildCount())
+		{
+			tabWidget.getChildAt(selectedTab).setBackgroundResource(R.drawable.wooden_bg_tabnormal);
+		}
+		tabWidget.getChildAt(current).setBackgroundResource(R.drawable.wooden_bg_tabselected);
+		selectedTab = current;
+	}
 
 	/**
 	 * The tabId argument is ignored; the highlight follows the host's current tab index.
@@ -109,12 +141,7 @@
 	
 		try
 		{
-			for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
-			{
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.wooden_bg_tabnormal);
-			}
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.wooden_bg_tabselected);
-
+			highlightCurrentTab();
 		}
 		catch(Exception exception)
 		{
